Give ChatModel a way to stop message loads that are still running. Today a load for the first messages, for more messages or for a refresh can't be called off once started: its result still reaches the callback even if the user has already left the chat, where there may be no view left to update. The chat screen should be able to drop all unfinished loads at once. A dropped load should report neither success nor failure, and loads started afterwards should work normally. Sending messages and the workshop call must not be affected.

The three loading methods subscribe to a Retrofit observable on the io scheduler and deliver on the Android main thread. None of them gives anyone a handle on the running request: the load methods return void, and the comment in loadData says outright that the Disposable is ignored and the subscription lives until the request ends on its own. The class header says the same for the whole class. So once a load starts, its callback is bound to fire at some point, however uninteresting the answer has become.

That matters because of who is listening. ChatPresenter creates its own ChatModel, and the callbacks are meant to touch views, as the comment on threading in loadData says. If the user leaves while a request is on a slow connection, the callback probably runs against a screen that has gone. The model is where the subscription is made, so the ability to end it belongs here.

The obvious route is to collect each Disposable in onSubscribe into a CompositeDisposable and clear it on demand. The catch is housekeeping: a finished load's Disposable stays in the set until someone takes it out, so every observer would have to remember its own and remove it on each way a load can end. In a chat where the user scrolls back through many pages, forgetting that would hold on to finished subscriptions. Keeping only the latest Disposable is simpler but wrong, since a refresh and a load of more messages can overlap and only one of them would be stopped.

A stop signal avoids both problems. I keep one PublishSubject per model, put takeUntil on each of the three load chains, and let stopLoading emit a value. takeUntil disposes the upstream when the signal arrives, and it unsubscribes from the subject by itself when a load ends normally, so nothing piles up. A PublishSubject does not replay, so a load started after a stop never sees the old signal and runs as usual. Calling stopLoading with nothing in flight simply has no subscribers to reach.

Where takeUntil sits matters. I place it after observeOn, not before it, because a result may already be queued for the main thread when the stop comes. Ahead of observeOn, that queued result would still be delivered; behind it, a stop made on the main thread also discards it. From another thread, a delivery already under way could still finish, so the method comment asks for the main thread.

Take loadMoreData with time 1700000000000 and pk_chat 42, and suppose the user leaves before the reply comes. Under the present lines the reply for room 42 still goes through the observer and on to the callback. With the new lines and a call to stopLoading on leaving, the observer gets no item and no error, only completion, so the callback hears nothing. If stopLoading is never called, the same input gives exactly what it gives today. Since takeUntil ends with completion, I rely on onComplete in these three observers doing nothing, which has to be checked in each.

I limit this to loads on purpose. Dropping a load loses nothing, because the messages can be fetched again, whereas stopping a send halfway leaves it unclear whether the server accepted the message. Silence after a stop also means a caller showing a loading indicator must hide it itself, so the method comment says so. The presenter probably holds the model through ChatContract.Model; if so, that contract needs the method too before it can be called there, and existing callers are untouched until then.

The header and the comment in loadData both become false and need rewording. A test should start each of the three loads against a delayed reply, call stopLoading and check that the callback stays silent; then start another load on the same model and check that it succeeds. It should also run two loads at once and see both stopped, and confirm that a text message sent just before the stop still reports its outcome.

@@ -4,8 +4,9 @@
  * RetrofitFactory. They run the request on the RxJava io scheduler and deliver the result on the
  * Android main thread. Most handlers unwrap DXHttpResult and treat a result bean whose
  * isSuccessful is false as a failure. Images go instead as form parameters with file entries
- * through ServiceCaller. The class keeps no state between calls, and the Disposable from each
- * subscription is not kept, so a request started here cannot be stopped from this class.
+ * through ServiceCaller. The Disposable from each subscription is not kept. The only state held
+ * between calls is a stop signal: stopLoading uses it to drop every message load still running.
+ * Sends and the workshop call do not listen to that signal and always run to their own end.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Chat;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +36,22 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class ChatModel implements ChatContract.Model {
+    // Emits once per stopLoading call. It does not replay, so a load started after a stop is not
+    // affected by it, and a load that ends on its own unsubscribes from it through takeUntil.
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
+
+    /**
+     * Drops every message load that is still running: first load, more messages and refresh.
+     * The callback of a dropped load gets neither onSuccess nor onFailed, so a caller that shows a
+     * loading indicator has to hide it itself. Sends are left alone, because stopping one halfway
+     * would leave it unclear whether the server accepted the message.
+     * Call this on the main thread, where results are delivered; then no load started earlier can
+     * report anything once this method has returned. New loads may be started afterwards.
+     */
+    public void stopLoading() {
+        stopSignal.onNext(Boolean.TRUE);
+    }
+
     @Override
     public void loadData(HttpCallback<Message> callback, int pk_chat) {
         // A new Retrofit instance and ApiService are created on every call rather than shared, so
@@ -42,11 +60,14 @@
         Observable<DXHttpResult<Message>> maxDocument = apiService.getMessage(pk_chat);
         // The request runs on the io scheduler and the callback runs on the main thread, so
         // callers may update views directly from onSuccess and onFailed.
+        // takeUntil comes after observeOn so that a stop also discards a result already queued for
+        // the main thread.
         maxDocument.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    // The Disposable is ignored, so the subscription lives until the request ends
-                    // on its own.
+                .takeUntil(stopSignal)
+                .subscribe(new Observer<DXHttpResult<Message>>() {
+                    // The Disposable is ignored; the subscription lives until the request ends on
+                    // its own or stopLoading ends it through takeUntil.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -90,6 +111,7 @@
         Observable<DXHttpResult<Message>> moreDocument = apiService.getmoreMessage(time, pk_chat);
         moreDocument.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(new Observer<DXHttpResult<Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,6 +150,7 @@
         Observable<DXHttpResult<Message>> refreshDocument = apiService.getrefreshMessage(time, pk_chat);
         refreshDocument.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(new Observer<DXHttpResult<Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
